On the dynamic screen, the tab titles change size in one jump. While a page is dragged sideways both titles keep their old sizes, and when the selection changes one snaps from 16sp to 20sp and the other snaps back. The header feels disconnected from the page under the finger.

The titles should grow and shrink gradually with the movement of the pages, for a slow drag, an abandoned drag and a tap on a tab alike. At rest the current title should still be 20sp and the others 16sp, and the icons should keep switching on selection as they do now.

The title size is decided in `setTabSelect`, which receives a tab and a boolean. It passes the boolean to `ivIcon.toggleView` and then calls `tvName.setTextSize` with 20F for true and 16F for false, in sp. There is nothing between those two numbers, because the only input is whether the tab is selected. The header comment says a selection listener does the enlarging, so a title can only change when the selection does.

That explains the jump. A selection is a single event, while a swipe is a continuous movement. With two tabs, suppose the user drags a quarter of the way from page 0 to page 1. Under the present lines the first title is still 20sp and the second is still at its unselected size, because no selection has changed. Once the pager settles on the second page, the sizes swap at once to 16sp and 20sp.

The information I need is how far the pager has moved, and ViewPager2 already publishes it through `onPageScrolled` as a position and an offset between 0 and 1. Their sum is a fractional page position. A title's size can then depend on its distance from that position: 20sp at distance 0, 16sp at distance 1 or more, and linear in between. For the same drag, position 0 and offset 0.25 give 0.25. The first title is at distance 0.25 and gets 19sp; the second is at distance 0.75 and gets 17sp. Halfway, both are 18sp.

The nearest alternative is to keep the size in `setTabSelect` and run a ValueAnimator from 16 to 20 when the selection changes. That softens the jump but still starts only after the selection, so the titles stay still during a slow drag. It also needs bookkeeping: cancelling a running animator when the user switches back quickly, and stopping it when the view goes away. Following the pager needs neither, because every size is a pure function of the current position. If the user abandons the drag, the position returns to 0 and the titles return with it.

Another option is scaling the text view instead of changing its text size. Scaling avoids a layout pass, but the view keeps the bounds of its unscaled text, so a title could be clipped or overlap its icon, and the resting layout would differ from today's. I prefer a real text size. The cost is that the title is measured again as the size changes during a scroll, which is modest for a short row of tabs. If the tab strip also draws its own sliding indicator, it is worth checking on a device that it stays steady while titles are remeasured, since that depends on the library version.

I could resize only the tab at `position` and the one after it, since those are the two the callback describes. A fast movement across several pages may skip positions, though, and a title left behind would then keep an intermediate size. Walking over all tabs and clamping the closeness to the range 0 to 1 removes that case: anything a full page away or more is exactly 16sp. The header comment says the titles come from a string array, so the count should not be assumed to be two.

Once the pager owns the size, `setTabSelect` must stop setting it. Otherwise the two writers would fight: the selection would force 20sp while the page is still moving, and the next scroll report would pull the size back. So that function keeps only the icon, whose selected state really is a boolean. A tap on a tab should still animate, because the mediator by default moves the pager with a smooth scroll, and that scroll reports its positions just as a drag does. The icon then switches at the moment of selection and the title follows the page.

The start needs care. `initView` styles tab 0 by hand through `setTabSelect(it, true)`, and after this change that call no longer touches the title. The pager says nothing about its position until it is laid out, so I set the sizes for position 0 explicitly right after the manual selection. This gives the first title 20sp as before. It also gives every other title an explicit 16sp from the start, where until now an untouched tab keeps whatever size its layout declares until it is first selected. That is a small visible difference if the layout uses another number, and it matches the size those tabs get afterwards anyway.

The callback takes the tab layout in a local value before it is registered, rather than reading `mBind` on each report. The pager and the tab strip belong to the same view tree, so the callback always refers to the strip that goes with its pager. A late scroll report also does not depend on the state of the binding property. The pager is probably inflated afresh with each new view, so the callback goes away with it and needs no separate removal.

Nothing changes for the rest of the program. MainActivity builds the screen with `DynamicFragment()` and no arguments, and that still compiles and works. The size stays in sp, so the user's font scale still applies at every step of the movement. The release button setup next to the new callback is unaffected, and the header comment has to describe the new split between icon and title.

A test should pin the resting sizes and the intermediate ones: 20sp and 16sp at position 0, 19sp and 17sp at 0.25, 16sp and 20sp at 1. A row of three tabs at position 2 should show 16sp for the first two, which guards the clamp. On a device I would check a drag that is released early, a tap on the other tab, and the very first display before any scrolling. In each case exactly one title must end up large.

@@ -2,9 +2,10 @@
  * Hosts two list fragments in a ViewPager2 under a TabLayout, with tab titles read from a string
  * array resource. initView loads the titles, fills the fragment list, sets the pager adapter, then
  * links tabs to pages with TabLayoutMediator, which inflates a custom view for each tab. A
- * selection listener enlarges the selected tab's text and passes the selected state to its icon
- * view. The first tab is styled and selected by hand after the listener is added. A button opens
- * the release activity.
+ * selection listener passes the selected state to the tab's icon view, while a page callback sizes
+ * the titles by how far the pager has scrolled, so they grow and shrink with the swipe. The first
+ * tab is styled and selected by hand after the listener is added. A button opens the release
+ * activity.
  */
 package com.android.multiple.ui.dynamic.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.multiple.base.FaceVbFragment
 import com.android.multiple.databinding.CustomDefaultTabLayoutBinding
 import com.android.multiple.databinding.FragmentDynamicBinding
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.me.applibrary.ext.setNbOnClickListener
+import kotlin.math.abs
 
 // 动态
 class DynamicFragment : FaceVbFragment<FragmentDynamicBinding>() {
@@ -63,6 +66,9 @@
             setTabSelect(it, true)
             it.select()
         }
+        // The pager reports no position before its first layout, so the titles get their resting
+        // sizes here.
+        resizeTitles(mBind.tabDynamic, 0F)
     }
 
     private fun initListener() {
@@ -80,6 +86,17 @@
             }
         })
 
+        val tabLayout = mBind.tabDynamic
+        mBind.vpDynamic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                resizeTitles(tabLayout, position + positionOffset)
+            }
+        })
+
         mBind.btnRelease.setNbOnClickListener {
             next(DynamicReleaseActivity::class.java)
         }
@@ -91,11 +108,33 @@
 
     private fun setTabSelect(tab: TabLayout.Tab, select: Boolean) {
         tab.customView?.let {
-            val tvName = it.findViewById<AppCompatTextView>(com.android.multiple.R.id.tv_name)
+            // Only the icon depends on the selection. The title size follows the pager instead.
             val ivIcon = it.findViewById<AppCompatImageView>(com.android.multiple.R.id.iv_icon)
             ivIcon.toggleView(select)
+        }
+    }
+
+    // Sizes every title by its distance from pagePosition, where 0.25 is a quarter of the way from
+    // page 0 to page 1. All tabs are visited, not only the two nearest, so that a fast scroll over
+    // several pages leaves no title at an intermediate size.
+    private fun resizeTitles(tabLayout: TabLayout, pagePosition: Float) {
+        for (index in 0 until tabLayout.tabCount) {
+            val size = titleSizeAt(abs(index - pagePosition))
+            tabLayout.getTabAt(index)?.let { setTitleSize(it, size) }
+        }
+    }
+
+    // Titles a full page away or more all get the normal size.
+    private fun titleSizeAt(distance: Float): Float {
+        val closeness = (1F - distance).coerceIn(0F, 1F)
+        return TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * closeness
+    }
+
+    private fun setTitleSize(tab: TabLayout.Tab, size: Float) {
+        tab.customView?.let {
+            val tvName = it.findViewById<AppCompatTextView>(com.android.multiple.R.id.tv_name)
             // The size is given in sp, so it follows the user's font scale.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (select) 20F else 16F)
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 
@@ -108,4 +147,10 @@
         binding.tvName.text = tabs[position]
         return binding.root
     }
+
+    private companion object {
+        // Title sizes in sp for the current tab and for all others when the pager is at rest.
+        const val TITLE_SIZE_SELECTED = 20F
+        const val TITLE_SIZE_NORMAL = 16F
+    }
 }
